The white-key names and their note numbers are written out by hand twice, once for each direction of conversion, and nothing keeps the two fifty-row lists in agreement. The functions that expand a range such as "C4-C5" each repeat the same slicing and lookup, count by hand, and in places build a comma-separated string that nobody reads. Please give the key naming and the range reading one definition each, so that a correction is made once. Every result must stay as it is today, including empty strings, zeros, ordering, end-key handling and failures on malformed ranges.

The two conversion functions, indexToKey and keyToIndex, are the same table read in opposite directions. One lists fifty numbers from 24 to 108 with a name for each, and the other lists the same fifty names with a number for each. They have to agree row by row, and only careful reading guarantees that. A mistyped number in one of them would compile, would touch a single key, and would be easy to miss.

The regularity behind the table is simple. Within an octave the white keys lie 0, 2, 4, 5, 7, 9 and 11 semitones above C, and each octave adds 12. With C4 at 60, the octave digit is the note number divided by 12, minus one: 24 gives 1 and 108 gives 8. So seven letters, seven offsets and two bounds carry everything that both long lists say.

I keep those facts as private constants at the top of the object and compute both directions from them. Another option is to keep one literal list and derive the reverse map from it. That would also remove the disagreement risk, but it would leave fifty rows to proofread for a rule that fits in seven offsets. The arithmetic is the smaller thing to trust.

For indexToKey, I first reject anything outside 24..108, then look up the remainder modulo 12 among the offsets. Take 77: today it matches the row for "F5". Under the new lines 77 % 12 is 5, which sits at position 3, the letter F, and 77 / 12 - 1 is 5, so the name is again "F5". Take 61: today it falls to the else row and gives an empty string, and under the new lines the remainder 1 is not among the offsets, so it gives an empty string too. The nullable return type stays, because TrueOrFalseHelper applies an elvis operator to the result and I have no reason to disturb its signature.

For keyToIndex, the reverse lookup needs more care, since it receives arbitrary text. The present rows match two-character names exactly and send everything else to 0. The new code therefore checks that the length is exactly two, finds the letter with a case-sensitive search, and computes the number. "F5" gives (5 + 1) * 12 + 5, which is 77. A name like "C#4" fails on length and "c4" fails on the letter, so both still give 0.

The octave character deserves its own thought. Subtracting '0' from a character that is not a digit gives a negative value or a value of ten or more, and the computed number then lands below 24 or above 108. The final bounds check turns all of these into 0, so I do not need a separate digit test. The same check handles real digits outside the keyboard: "B0" computes to 23 and "D8" to 110, neither has a row today, and both stay 0.

The range functions have a related problem. noteAllRangeToArray, noteWhiteRangeToArray, noteBlackRangeToArray, noteALLRangeToArray2 and noteWhiteRangeToArray2 each take substring(0, 2) and substring(3, 5), convert both pieces and then count upwards with their own loop. The format of a range string is thus encoded five times. I move that reading into one private helper that returns an IntRange with both ends included, and each function then states only what it keeps and what it produces.

An IntRange suits this because it keeps its endpoints even when it is empty. If the end lies below the start, the filtering functions should give an empty result, as their while loops do now, and filtering an empty range does exactly that. noteAllRangeToArray is different: today it computes a negative size and the IntArray constructor throws. I build the array with the size range.last - range.first, which is still negative in that case, so the failure stays. For a range too short to slice, the same substring calls run in the same order and throw as before.

The exclusive end of noteAllRangeToArray is the trap in this clean-up. For "C4-C5" it returns 60 to 71, twelve numbers, while noteALLRangeToArray2 turns the same string into thirteen pitches. It would be tempting to convert the shared range straight to an array, but that would add 72 to the first result. I size the array by the difference of the ends and fill it from the first number, and I keep the comment that says the end key is left out.

Unknown names inside a range also keep their odd meaning. A range that starts with "H4" starts at 0 today, because the unknown name converts to 0, and the shared helper passes that through. Rejecting such input might be kinder, but it is a change in what callers get, and it does not belong in work that promises identical results.

The black-key test is called in two ways at the moment. The two functions that return IntArray pass note_number - 60, while noteWhiteRangeToArray2 passes note_number itself. Sixty is five whole octaves, and the predicate lists both positive and negative remainders: 61 gives remainder 1, and 1 - 60 is -59, which gives -11, in the list for the same key. I can therefore pass the plain number everywhere and lose that puzzling subtraction without altering which keys count as black.

Three functions also assemble a comma-separated StringBuffer and trim its last comma, then return something else. In noteAllRangeToArray, noteCustomToArray and noteWhiteRangeToArray the buffer never leaves the function. It is a leftover of the same hand-written expansion, so I drop it from all three. In noteCustomToArray nothing else needs to move, because its list of numbers is already complete when the buffer is built.

The callers I know of see no difference. KeyboardInputHelper picks between the two pitch-list functions, and both still return List<MLSPitch> in ascending order, with pitches made by the same MLSPitch constructor call. SGQuabeRenView subtracts 60 from the result of keyToIndex, which depends on C4 staying at 60 and does so under the formula. The new constants and the helper are private, so the object's public surface stays the same.

A test should pin the conversions as a whole: for every number from 0 to 127, a non-empty name must convert back to that number, and exactly fifty numbers must have one. Fixed anchors for 24, 60 and 108 guard against both directions shifting together, and "B0", "D8", "c4" and "C#4" should give 0. For ranges, TrainTest already expects 60, 62, 64, 65, 67 from "C4-G4" and 30, 32, 34, 37, 39 from the black keys of "E1-F2". I would add the twelve-against-thirteen contrast for "C4-C5" and a reversed range, which must be empty for the white keys and must throw for noteAllRangeToArray.

@@ -18,6 +18,15 @@
 object PianoUtil {
 
     private const val TAG = "PianoUtil"
+
+    // The white keys of one octave from C up to B, and how many semitones each lies above that C.
+    // Positions in the two match; keyToIndex and indexToKey are both computed from them.
+    private const val WHITE_KEY_LETTERS = "CDEFGAB"
+    private val WHITE_KEY_SEMITONES = intArrayOf(0, 2, 4, 5, 7, 9, 11)
+
+    // Note numbers of the lowest and highest named keys, C1 and C8.
+    private const val LOWEST_KEY = 24
+    private const val HIGHEST_KEY = 108
 
 
     /**
@@ -170,59 +179,15 @@
     fun indexToKey(index: Int): String? {
         // Inverse of keyToIndex, for white keys C1 to C8 only, with C4 at 60. Black-key numbers
         // and anything outside 24..108 give an empty string; this code never returns null.
-        when (index) {
-            24 -> return "C1"
-            26 -> return "D1"
-            28 -> return "E1"
-            29 -> return "F1"
-            31 -> return "G1"
-            33 -> return "A1"
-            35 -> return "B1"
-            36 -> return "C2"
-            38 -> return "D2"
-            40 -> return "E2"
-            41 -> return "F2"
-            43 -> return "G2"
-            45 -> return "A2"
-            47 -> return "B2"
-            48 -> return "C3"
-            50 -> return "D3"
-            52 -> return "E3"
-            53 -> return "F3"
-            55 -> return "G3"
-            57 -> return "A3"
-            59 -> return "B3"
-            60 -> return "C4"
-            62 -> return "D4"
-            64 -> return "E4"
-            65 -> return "F4"
-            67 -> return "G4"
-            69 -> return "A4"
-            71 -> return "B4"
-            72 -> return "C5"
-            74 -> return "D5"
-            76 -> return "E5"
-            77 -> return "F5"
-            79 -> return "G5"
-            81 -> return "A5"
-            83 -> return "B5"
-            84 -> return "C6"
-            86 -> return "D6"
-            88 -> return "E6"
-            89 -> return "F6"
-            91 -> return "G6"
-            93 -> return "A6"
-            95 -> return "B6"
-            96 -> return "C7"
-            98 -> return "D7"
-            100 -> return "E7"
-            101 -> return "F7"
-            103 -> return "G7"
-            105 -> return "A7"
-            107 -> return "B7"
-            108 -> return "C8"
-            else -> return ""
-        }
+        if (index < LOWEST_KEY || index > HIGHEST_KEY) {
+            return ""
+        }
+        val position = WHITE_KEY_SEMITONES.indexOf(index % 12)
+        if (position < 0) {
+            return ""
+        }
+        val octave = index / 12 - 1
+        return "${WHITE_KEY_LETTERS[position]}$octave"
     }
 
 
@@ -366,35 +331,31 @@
     }
 
     /**
+     * 解析键值range key，得到首尾两端的键值
+     *
+     * @param noteRange "C4-C5"
+     * @return 从起始键到结束键的区间，包含两端
+     */
+    private fun rangeToIndexes(noteRange: String): IntRange {
+        // Fixed offsets need "XN-YN" with one letter and one digit at each end, such as "C4-C5". A
+        // name that keyToIndex does not know maps to 0. If the end lies below the start, the range
+        // is empty but still holds both ends.
+        val start = keyToIndex(noteRange.substring(0, 2))
+        val end = keyToIndex(noteRange.substring(3, 5))
+        return start..end
+    }
+
+    /**
      * 将键值range key 转化为整型数组
      *
      * @param noteRange
      * @return
      */
     fun noteAllRangeToArray(noteRange: String): IntArray {
-        // Fixed offsets need "XN-YN" with one letter and one digit at each end, such as "C4-C5". A
-        // name that keyToIndex does not know maps to 0.
-        val start = noteRange.substring(0, 2)
-        var note1 = keyToIndex(start)
-        val end = noteRange.substring(3, 5)
-        val note8 = keyToIndex(end)
+        val range = rangeToIndexes(noteRange)
         // The end key is left out: "C4-C5" gives 60..71, twelve numbers with black keys included.
         // If the end lies below the start, the array size is negative and IntArray throws.
-        val keyNumber = note8 - note1
-        val noteOutput = IntArray(keyNumber)
-        for (j in 0 until keyNumber) {
-            noteOutput[j] = j + note1
-        }
-        val sb = StringBuffer()
-        for (i in noteOutput.indices) {
-            sb.append(noteOutput[i]).append(",")
-        }
-        if (sb.length > 0) {
-            //把最后一个,号删除掉
-            sb.delete(sb.length - 1, sb.length)
-        }
-
-        return noteOutput
+        return IntArray(range.last - range.first) { it + range.first }
     }
 
     /**
@@ -455,15 +416,6 @@
                 }
             }
         }
-        val sb = StringBuffer()
-        for (i in noteBeforeCustomArray.indices) {
-            sb.append(noteBeforeCustomArray.get(i)).append(",")
-        }
-        val ishas = sb.length > 0
-        if (ishas) {
-            //把最后一个,号删除掉
-            sb.delete(sb.length - 1, sb.length)
-        }
         return noteBeforeCustomArray.toIntArray()
     }
 
@@ -474,29 +426,10 @@
      * @return
      */
     fun noteWhiteRangeToArray(noteRange: String): IntArray {
-        val start = noteRange.substring(0, 2)
-        val note1 = keyToIndex(start)
-        val end = noteRange.substring(3, 5)
-        val note8 = keyToIndex(end)
-        var note_number = note1
-        val noteValid = ArrayList<Int>()
-        val sb = StringBuffer()
         // Unlike noteAllRangeToArray, the end key is included: "E4-F5" gives 64, 65, 67, 69, 71,
         // 72, 74, 76, 77.
-        while (note_number <= note8) {
-            //跳过黑键
-            if (!blackKeysNotes(note_number - 60)) {
-                noteValid.add(note_number)
-                sb.append(note_number).append(",")
-            }
-            note_number++
-        }
-
-        if (sb.length > 0) {
-            //把最后一个,号删除掉
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return noteValid.toIntArray()
+        //跳过黑键
+        return rangeToIndexes(noteRange).filterNot { blackKeysNotes(it) }.toIntArray()
     }
 
     /**
@@ -506,22 +439,10 @@
      * @return
      */
     fun noteBlackRangeToArray(noteRange: String): IntArray {
-        val start = noteRange.substring(0, 2)
-        val note1 = keyToIndex(start)
-        val end = noteRange.substring(3, 5)
-        val note8 = keyToIndex(end)
-        var note_number = note1
-        val noteFiltrated = ArrayList<Int>()
         // Both ends are included, and keyToIndex returns only white keys, so "C4-D4" yields only
         // 61.
-        while (note_number <= note8) {
-            //只保留黑键
-            if (blackKeysNotes(note_number - 60)) {
-                noteFiltrated.add(note_number)
-            }
-            note_number++
-        }
-        return noteFiltrated.toIntArray()
+        //只保留黑键
+        return rangeToIndexes(noteRange).filter { blackKeysNotes(it) }.toIntArray()
     }
 
     /**
@@ -531,20 +452,9 @@
      * @return
      */
     fun noteALLRangeToArray2(noteRange: String): List<MLSPitch> {
-        val start = noteRange.substring(0, 2)
-        val note1 = keyToIndex(start)
-        val end = noteRange.substring(3, 5)
-        val note8 = keyToIndex(end)
-        var note_number = note1
-        val noteFiltrated = ArrayList<MLSPitch>()
         // Every number from start to end inclusive becomes an MLSPitch, so "C4-C5" gives thirteen
         // pitches.
-        while (note_number <= note8) {
-            val mlsPitch: MLSPitch = MLSPitch(note_number)
-            noteFiltrated.add(mlsPitch)
-            note_number++
-        }
-        return noteFiltrated
+        return rangeToIndexes(noteRange).map { MLSPitch(it) }
     }
 
     /**
@@ -554,20 +464,8 @@
      * @return
      */
     fun noteWhiteRangeToArray2(noteRange: String): List<MLSPitch> {
-        val start = noteRange.substring(0, 2)
-        val note1 = keyToIndex(start)
-        val end = noteRange.substring(3, 5)
-        val note8 = keyToIndex(end)
-        var note_number = note1
-        val noteFiltrated = ArrayList<MLSPitch>()
-        while (note_number <= note8) {
-            //跳过黑键
-            if (!blackKeysNotes(note_number)) {
-                noteFiltrated.add(MLSPitch(note_number))
-            }
-            note_number++
-        }
-        return noteFiltrated
+        //跳过黑键
+        return rangeToIndexes(noteRange).filterNot { blackKeysNotes(it) }.map { MLSPitch(it) }
     }
 
     /**
@@ -579,59 +477,18 @@
     fun keyToIndex(noteRange: String): Int {
         // Unknown names, including black keys such as "C#4" and lower-case letters, return 0. The
         // range methods then use 0 as a note number.
-        when (noteRange) {
-            "C1" -> return 24
-            "D1" -> return 26
-            "E1" -> return 28
-            "F1" -> return 29
-            "G1" -> return 31
-            "A1" -> return 33
-            "B1" -> return 35
-            "C2" -> return 36
-            "D2" -> return 38
-            "E2" -> return 40
-            "F2" -> return 41
-            "G2" -> return 43
-            "A2" -> return 45
-            "B2" -> return 47
-            "C3" -> return 48
-            "D3" -> return 50
-            "E3" -> return 52
-            "F3" -> return 53
-            "G3" -> return 55
-            "A3" -> return 57
-            "B3" -> return 59
-            "C4" -> return 60
-            "D4" -> return 62
-            "E4" -> return 64
-            "F4" -> return 65
-            "G4" -> return 67
-            "A4" -> return 69
-            "B4" -> return 71
-            "C5" -> return 72
-            "D5" -> return 74
-            "E5" -> return 76
-            "F5" -> return 77
-            "G5" -> return 79
-            "A5" -> return 81
-            "B5" -> return 83
-            "C6" -> return 84
-            "D6" -> return 86
-            "E6" -> return 88
-            "F6" -> return 89
-            "G6" -> return 91
-            "A6" -> return 93
-            "B6" -> return 95
-            "C7" -> return 96
-            "D7" -> return 98
-            "E7" -> return 100
-            "F7" -> return 101
-            "G7" -> return 103
-            "A7" -> return 105
-            "B7" -> return 107
-            "C8" -> return 108
-            else -> return 0
-        }
+        if (noteRange.length != 2) {
+            return 0
+        }
+        val position = WHITE_KEY_LETTERS.indexOf(noteRange[0])
+        if (position < 0) {
+            return 0
+        }
+        // A second character that is not a digit gives an octave below 0 or above 9, so the bounds
+        // check below rejects it together with keys such as "B0" (23) and "D8" (110).
+        val octave = noteRange[1] - '0'
+        val index = (octave + 1) * 12 + WHITE_KEY_SEMITONES[position]
+        return if (index in LOWEST_KEY..HIGHEST_KEY) index else 0
     }
 
 
